MbcChecker decides an access in one of three ways, but the choice is buried in a long branch and the comments misdescribe it. They say a checker keeps one path for its whole life, and that the access decision and the transaction update follow the same three paths. In fact the device matters too: one that handles tier_mode gets the tier checks even from a checker told to ignore security. Make the three ways and their precedence explicit in one place and correct the comments. Results for every existing caller must stay exactly the same.

The access decision in getResultingSecurity has three outcomes to choose from. A device that handles DEVICE_OPT_TIER_MODE goes through the checker's own checks, a checker with ignoreSecurity set goes straight to calculateResultingSecurity, and everything else goes to the parent. The choice is written as an if, an else-if and an else, with the whole tier logic sitting between the first condition and the second. By the time I reach the ignoreSecurity branch, it is easy to forget that it only applies when the device does not handle tier mode.

That order matters, because the two conditions can hold at once. The program builds this checker both with no argument and with true, so a checker that ignores security is an ordinary object here, and nothing in its constructor limits which devices it is asked about. When such a checker meets a tier mode device, tier mode wins. The flag's own comment, "Flag to skip the security check", suggests the opposite.

The comments make it worse. The one in the constructor says that the flag is set only there, so a checker keeps one path for its whole life. The first half is true and the conclusion is not: the flag is fixed, but the device is an argument of each call, and the same checker can take the tier path for one device and the rights-only path for the next. The header speaks of three paths for both the decision and the transaction update, yet updateTransactionSecurity tests ignoreSecurity alone and never asks about tier mode.

I want the three ways to have names and the precedence to live in a single short method. A private enum, CheckPath, lists TIER_MODE, RIGHTS_ONLY and TRDC, and selectCheckPath maps a device to one of them. getResultingSecurity then becomes a switch over that result. The note that only the presence of the option counts, never its value, moves along with the condition it explains, and the method's Javadoc states outright that tier mode beats the flag.

The obvious alternative is to pull the tier logic out into its own method and leave the if chain alone. That shortens getResultingSecurity, but the precedence would still only be implied by the order of the branches, and a block of delicate conditions would have to move for no gain in behaviour. With the case labels at the indentation of the switch, the tier statements stay where they are, which makes it easier to be sure that nothing in them shifts. Another tempting step is to let ignoreSecurity win over tier mode, as its name suggests. That would change results, and I have no evidence that the present order is a mistake, so I keep it and document it.

Take a checker created with true and a device that handles tier_mode, with a checker config that does not handle the secure attribute. Today the first condition holds, the tier logic finds nothing to compare, and access is allowed. Under the new lines selectCheckPath returns TIER_MODE before it looks at the flag, the switch enters the same statements, and access is allowed again. Now give the same checker a device without the option. Today the else-if applies and calculateResultingSecurity receives a new SecurityLevel built from the access level, plus rwxAccess and checkerRwxConfig. The new code returns RIGHTS_ONLY and makes that same call with the same arguments.

A checker made without an argument and a device without the option ends in TRDC, and the call to super.getResultingSecurity keeps all seven arguments in their order. I put default on the same branch as TRDC: the compiler then accepts that every route returns, and there is no extra exception for a case that cannot arise. The tier branch ends in a plain return, so it cannot fall through into RIGHTS_ONLY. handlesOption is still called exactly once per decision, and a null device fails on that call just as it does now.

The flag itself can be final, since it is only ever assigned during construction. That turns the constructor comment's remark about a missing setter into something the compiler guarantees. A final field cannot keep its false initialiser and also be assigned in the constructor, so the no-argument constructor delegates with this(false). Both public constructors keep their signatures, and the default remains a checker that does not ignore security.

In updateTransactionSecurity I leave the logic alone. It receives the checker and its config but no parameter for the attributed device, so selectCheckPath has nothing suitable to work on there, and passing it the checker instead would be a change of meaning. A short comment says that tier mode plays no part in the update, and the header now says that the update has only two paths. Without that, the new enum would invite someone to assume it governs both methods.

A test should pin the precedence more than anything else: the four combinations of flag and tier option, checking that the option alone selects the tier checks whatever the flag says, and that the flag only counts without it. One instance should be asked about a tier device and then a plain one, to show that the path belongs to the call and not to the checker. A further case should confirm that with the flag set, updateTransactionSecurity returns a new level built from the transaction's. These tests should pass equally on the present code, which is the best check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an access passes an MBC checker, and how the transaction's security level
- * changes after passing it, by one of three paths. If the attributed device handles the tier_mode
- * option, the checker runs its own secure and privilege checks. Otherwise, if ignoreSecurity is
- * set, only the inherited calculateResultingSecurity runs on the access rights. In all other cases
- * both methods defer to ATrdcChecker.
+ * changes after passing it. The access decision takes one of the three paths named in CheckPath. A
+ * device that handles the tier_mode option gets the checker's own secure and privilege checks, even
+ * if ignoreSecurity is set. Otherwise, if ignoreSecurity is set, only the inherited
+ * calculateResultingSecurity runs on the access rights. In all other cases ATrdcChecker decides.
+ * The transaction update has two paths only, and ignoreSecurity alone chooses between them.
  */
 package com.ralvelor.swtools.tee.model.data.checker;
 
@@ -23,12 +24,22 @@
     /** Tier mode option id. */
     public static final String DEVICE_OPT_TIER_MODE = "tier_mode";
 
-    /** Flag to skip the security check. */
-    private boolean ignoreSecurity = false;
+    /** The ways to decide about an access, in order of precedence. */
+    private enum CheckPath {
+        /** The device handles tier mode: the checker runs its own secure and privilege checks. */
+        TIER_MODE,
+        /** Security is ignored: only the access rights are calculated. */
+        RIGHTS_ONLY,
+        /** Neither of the above: the inherited TRDC check decides. */
+        TRDC
+    }
+
+    /** Flag to skip the security check for devices that do not handle tier mode. */
+    private final boolean ignoreSecurity;
 
     /** Constructor of a MBC checker */
     public MbcChecker() {
-        super();
+        this(false);
     }
 
     /**
@@ -38,8 +49,8 @@
      */
     public MbcChecker(boolean ignoreSecurity) {
         super();
-        // The flag is set only here and has no setter, so a checker keeps one path for its whole
-        // life.
+        // Only the flag is fixed for the life of the checker. The path of an access also depends on
+        // the device, see selectCheckPath.
         this.ignoreSecurity = ignoreSecurity;
     }
 
@@ -51,9 +62,8 @@
     @Override
     public IResultingSecurity getResultingSecurity(IDevice attributableDevice, ISecurityLevel securityLevel, @Nullable ISecurityLevel transactionSecurity,
             @Nullable TemplateRwxAccess rwxAccess, IDevice checker, ISecurityLevel checkerConfig, @Nullable TemplateConfig checkerRwxConfig) {
-        // Tier mode depends only on whether the device handles the option; the option's value is
-        // never read.
-        if (attributableDevice.handlesOption(DEVICE_OPT_TIER_MODE)) {
+        switch (selectCheckPath(attributableDevice)) {
+        case TIER_MODE:
             // If either the checker config or the access level lacks the secure attribute, there
             // is nothing to compare, so access is allowed.
             if (!(checkerConfig.handlesAttribute(Attribute.SECURE) && securityLevel.handlesAttribute(Attribute.SECURE))) {
@@ -74,18 +84,38 @@
 
             // check passed
             return new ResultingSecurityLevel(securityLevel, true);
-        } else if (ignoreSecurity) {
+        case RIGHTS_ONLY:
             // Skips every secure comparison and passes a new SecurityLevel built from the access
             // level to the rwx calculation.
             return calculateResultingSecurity(new SecurityLevel(securityLevel), rwxAccess, checkerRwxConfig);
-        } else {
+        case TRDC:
+        default:
             return super.getResultingSecurity(attributableDevice, securityLevel, transactionSecurity, rwxAccess, checker, checkerConfig,
                     checkerRwxConfig);
         }
     }
 
+    /**
+     * Selects the path that decides about an access of the given device. Tier mode takes precedence
+     * over the flag, so a checker that ignores security still runs the tier mode checks for a device
+     * that handles the option.
+     *
+     * @param attributableDevice the device that the access is attributed to
+     * @return the path to follow for this access
+     */
+    private CheckPath selectCheckPath(IDevice attributableDevice) {
+        // Tier mode depends only on whether the device handles the option; the option's value is
+        // never read.
+        if (attributableDevice.handlesOption(DEVICE_OPT_TIER_MODE)) {
+            return CheckPath.TIER_MODE;
+        }
+        return ignoreSecurity ? CheckPath.RIGHTS_ONLY : CheckPath.TRDC;
+    }
+
     @Override
     public ISecurityLevel updateTransactionSecurity(ISecurityLevel transactionSecurity, ISecurityLevel checkerConfig, IDevice checker) {
+        // Tier mode plays no part in the update, so the flag is read directly and not through
+        // selectCheckPath.
         if (ignoreSecurity) {
             // Returns a new SecurityLevel built from the transaction level, so the checker config
             // never changes it and the parent's update never runs.
